The search result consumer changes the view model's hasMore before it knows whether the arriving page can be used. If turning the cell into holders or stamping them with the request id fails, no results are added and no SUCCESS state is posted, yet hasMore already holds the failed page's value. A failed last page then makes the list look finished, and its results may never be asked for again. A page whose holders cannot be prepared should leave hasMore as it was. Pages that arrive intact must behave exactly as they do today.

The first thing accept does with the view model is copy cellChangeData.hasMore into viewModel.hasMore. Only afterwards does it pick up the cell, cast the second half of the pair to a String request id, prepare the PageArgs, get the holders and stamp each one. The comment above the assignment explains the early write by the ResultState at the end, which reads hasMore back from the view model. That reason only requires the write to come before the post; it does not require it to come before the holders exist.

Several steps after the write can throw. The request id is a cast, every holder is cast to NonParsingCellModel in the stamping loop, and the conversion of the cell through CellHolderFactory handles whatever the server sent. When one of them throws, the exception leaves accept, and RxJava normally ends the subscription and hands the error to the error consumer. SearchFragment passes this object as the first argument to subscribe with something following it, so an error handler is probably there. By then hasMore describes a page the user never got, while the results do not contain it.

Take a view model with hasMore true and a final page whose hasMore is false, where one returned holder is not a NonParsingCellModel. Under the present lines hasMore becomes false, the loop throws ClassCastException, nothing is appended and nothing is posted. Whatever decides on loading more from that field now probably concludes that the list is complete. With the new order the same exception leaves accept, but hasMore is still true, so another attempt remains possible. For an intact page with hasMore false and three holders, both versions set false, append the three models and post a ResultState carrying false.

I want accept to fall into two phases: prepare the whole page, then apply it. The preparation goes into a private createHolders method that takes the cell and the request id and returns the stamped holders, without touching the view model. accept calls it first and then writes hasMore, fills items, appends and posts. Moving the assignment down inside one long method would also work, but then nothing except a comment guards the order. With a separate method, the point where the view model starts to change is easy to find and hard to shift by accident.

I also consider remembering the old hasMore and putting it back in a catch block. That still exposes the wrong value for a while, and restoring could overwrite something another request has written in the meantime. Writing hasMore after appendResults is the other option, but appendResults receives the view model and might read the field, so I keep the write ahead of that call, as it is today. The cost is that a failure inside appendResults, or while its arguments are evaluated, still comes after the write. A missing cell would most likely already fail during preparation, though that depends on the factory and should be checked.

The exceptions themselves do not change: I neither catch nor translate anything, so the error path sees the same failures as before. The constructor and accept keep their signatures, so the construction in SearchFragment is unaffected. Two comments have to follow the code. The class header describes hasMore as updated before the cell is converted, and the remark about items and holders sharing models refers to stamping above it, which now happens in createHolders.

A test should start with hasMore true, deliver a pair whose second element is not a String together with a page that has hasMore false, and assert that accept throws, hasMore is still true and nothing is posted. The mirrored case, false before and true in the page, catches an implementation that only protects one direction. A third test with an intact page should check that hasMore takes the page's value, that the holders carry the request id, and that the posted ResultState holds the same value.

@@ -1,10 +1,10 @@
 /*
  * Consumer for one page of search results, which arrives as a Pair of CellChangeData and a request
- * id. It updates the view model's hasMore and turns the cell into holders through
- * CellHolderFactory, then stamps each holder with the request id. It appends the holders to the
- * view model's results, along with the keyword, source, query and search-type details from the
- * constructor's cell model, and finally posts a SUCCESS state. The constructor's query and
- * cellModel carry the context of the request that produced the pair.
+ * id. It first turns the cell into holders through CellHolderFactory and stamps each holder with
+ * the request id. Only once that has worked does it touch the view model: it updates hasMore,
+ * appends the holders to the results, along with the keyword, source, query and search-type
+ * details from the constructor's cell model, and finally posts a SUCCESS state. The constructor's
+ * query and cellModel carry the context of the request that produced the pair.
  */
 package app.search.callbacks;
 
@@ -35,18 +35,10 @@
         this.cellModel = cellModel;
     }
 
-    @Override
-    public void accept(Object obj) {
-        Pair pair = (Pair) obj;
-        ArrayList items = new ArrayList();
-        SearchViewModel viewModel = this.viewModel;
-        CellChangeData cellChangeData = (CellChangeData) pair.getFirst();
-        // hasMore is written before anything is posted, so the ResultState built at the end reads
-        // the fresh value.
-        viewModel.hasMore = cellChangeData.hasMore;
+    // Prepares the holders of one page, stamped with the request id. This may throw on a bad page,
+    // so it must not change the view model.
+    private List createHolders(CellViewData cellViewData, String requestId) {
         CellHolderFactory cellHolderFactory = CellHolderFactory.INSTANCE;
-        CellViewData cellViewData = cellChangeData.cell;
-        String requestId = (String) pair.getSecond();
         PageArgs args = new PageArgs(PageType.SEARCH, null, 2);
         // The seed model's pinned value is copied into retryCount before the factory receives the
         // args.
@@ -56,8 +48,22 @@
         while (iterator.hasNext()) {
             ((NonParsingCellModel) iterator.next()).setRequestId(requestId != null ? requestId : "");
         }
-        // items and holders hold the same models, so the stamping above shows in both the appended
-        // list and the posted list.
+        return holders;
+    }
+
+    @Override
+    public void accept(Object obj) {
+        Pair pair = (Pair) obj;
+        CellChangeData cellChangeData = (CellChangeData) pair.getFirst();
+        // The holders come first: if they cannot be prepared, hasMore keeps its old value and the
+        // page can still be requested again.
+        List holders = createHolders(cellChangeData.cell, (String) pair.getSecond());
+        // hasMore is written before anything is posted, so the ResultState built at the end reads
+        // the fresh value.
+        this.viewModel.hasMore = cellChangeData.hasMore;
+        // items and holders hold the same models, so the stamping done in createHolders shows in
+        // both the appended list and the posted list.
+        ArrayList items = new ArrayList();
         items.addAll(holders);
         SearchViewModel.appendResults(this.viewModel, items, this.viewModel.keyword, this.viewModel.source, this.query, ((CellChangeData) pair.getFirst()).cell.searchResultId, this.cellModel.getSearchQueryTypes(), this.cellModel.getQueryTypeCreationStatus(), this.cellModel.getSearchScene(), "");
         this.viewModel.resultLiveData.postValue(new Resource<>(Resource.Status.SUCCESS, this.viewModel.new ResultState(4, items, this.viewModel.hasMore), null, null));
